The list tests only count rows after pulling up for more. A page that comes back reordered, or with one row repeated in place of another, still passes. Pulling down to refresh the group-buy list or the play list is never tested here, although the helper for it lives in this class. We want the cases to pin down three things. A pull keeps the sort and filter in use. Page 1 is shown once, in order. When the server is down, a pull closes its bar and the progress, shows the usual failure message and leaves the rows on screen.

The class already drives both lists hard through their tabs and popups. Its pull-to-refresh coverage is thin, though. In the case about empty choices and pulling up, the group-buy list gets a pull-up on pts_pg and then only `assertEquals(4, pings(a).size())`. The play list gets a pull-up on prs_playlist and then `assertEquals(3, publishers(a).size())`. Both comments claim more than the checks do. The first says the empty page 2 does not repeat page 1. The second says page 1's rows stay in place. A row count tests neither claim.

Here is an example under the present lines. Suppose the pull-up on pts_pg answered with page 1 again and the list merged it badly, showing "蜂蜜柚子茶 两瓶装", "烤鸭双人套餐", "火锅四人餐", "蜂蜜柚子茶 两瓶装". That is four rows, so the check passes. The same goes for a list that re-sorted itself into price order after the pull. Once the comparison is against the full list "蜂蜜柚子茶 两瓶装", "烤鸭双人套餐", "火锅四人餐", "家常菜三人餐", both fail. For the play list, a pull-up that reversed the rows to "老周", "小林", "测试用户" passes a count of three. It fails against "测试用户", "小林", "老周", the order the list opens in.

So I first make those two checks compare whole lists, as most other assertions in the class already do. That only tightens what is there. The counts are implied by the full lists, so nothing is loosened.

The second gap is pulling down. pullDown is defined in this class and is used by the tests of other lists, such as the party list and the consumption list. The group-buy list and the play list are never refreshed this way, though. These two screens carry state that a refresh can lose: the group-buy list has its order tab, and the play list has both a screen order and a sort popup filter. A refresh that goes back to page 1 with default parameters would silently drop the user's choice. That is exactly the bug a pull-to-refresh handler tends to have, because it usually rebuilds its request separately from the tab handlers.

For the group-buy list, I open category 0, tap tv_pgjiage and pull down. I expect the price order the class already asserts after that tap. I then pull up and down again and expect the same four rows, once each. That catches a refresh that appends to the paged list instead of replacing it. A tap on tv_pgrq followed by a pull-down must keep the popularity order. Finally, category 1 refreshed by a pull-down must still show only "电影票两张". That pins the category id into the refresh request as well as the order.

For the play list, I start the screen and pull down at once. I expect the opening list, which still leaves out ended plays. I then choose tv_newpublish and pull down, expecting "老周", "小林", "测试用户". Then I submit rb_woman and pull down, expecting "小林", "测试用户". That combination appears in the case about bad answers, so the expectation is already grounded. A pull-up on the filtered list must leave those two. Reopening the sort popup after the pulls must still show rb_woman checked. The filter popup's memory of the choice is a separate piece of state from the request parameters, and a refresh could reset either one.

Both kinds of test need to know that a pull actually finished. drag pumps the looper while `p.isRefreshing()` holds, but it gives up silently after ten seconds of wall time. A pull that never ends would therefore look the same to the assertions as one that ended with the old rows. So I add a small private helper that looks the view up by id and reports whether it is still refreshing. The new and sharpened cases assert it is false after their pulls.

I keep this as a separate helper and do not assert inside drag. Several other test classes call pullUp and pullDown on their own lists. Changing drag to throw would change what those callers get. Some of them may pull lists whose refresh bar closes through a different path, and that still has to be checked. A helper used only here adds the check where I want it and leaves pullUp and pullDown with their current signatures and behaviour.

The third gap is failure. The case about bad answers already checks that a filter submit with the server down closes the progress and toasts "网络连接失败". A pull is a different request path, run by the pull-to-refresh task that setUp makes inline. Its failure handling can easily forget to call onRefreshComplete, which leaves the bar hanging, or clear the adapter before the request and leave an empty list.

So the new failure case opens both screens first, while the server is up, because starting a screen after App.serverDown() would itself fail to load. Then it takes the server down. It pulls down on pts_pg and expects four things: the refresh is no longer running, App.loading() is false, the toast reads "网络连接失败", and the rows are the opening four in the newest-first order. A pull-up must also end and keep four rows. The play list gets a pull-down and a pull-up, and the same checks on bar, progress, toast and its three rows.

On edge cases: setUp calls App.startServer() for every test, which probably restores the server after serverDown, so the new failure case does not leak into the others. The group-buy rows come back the same across tests, because only the last existing case changes stored data, and it does so after its own list checks. The new tests do not touch stored data at all. I avoid changing seeded items for a refresh test, because I would have to guess at field names for group-buys that this class never reads.

The order the new tests rely on is the one the existing tests already assert after the same taps. If a refresh breaks the order, the failure points straight at the refresh and not at the seeded data. The pull-down case also runs a pull-up first and then a pull-down. That sequence guards the paging counter, which should return to page 1 on refresh, so a later pull-up asks for page 2 again and not page 3.

I place the group-buy refresh case right after the category-order case, and the play-list refresh case right after the filter case, so each sits beside the behaviour it extends. The failure case goes at the end, next to the other server-down checks. The class comment names what the class covers, so it has to mention refreshing by pulling down as well as pulling up. The header comment about pullUp, pullDown and the executor stays true as written.

Callers elsewhere see nothing new. pullUp, pullDown and stored keep their signatures and results. drag is untouched, and the new helper is private. Every existing assertion either stays or becomes a full-list comparison that implies the old count.

@@ -49,7 +49,10 @@
 import apphost.App;
 import apphost.AppTestRunner;
 
-/** The group-buy list's categories and orders, the play list's filters and orders, and pulling up for more of each. */
+/**
+ * The group-buy list's categories and orders, the play list's filters and orders, and pulling up for more and
+ * down to refresh each, with the server up and down.
+ */
 @RunWith(AppTestRunner.class)
 public class ListFiltersTest {
 
@@ -76,6 +79,11 @@
 
 	private static List<String> publishers(Activity a) {
 		return column(a, "lv_zxyy", "tv_yyname");
+	}
+
+	/** whether the list at id still shows its refresh bar, which a finished pull must have closed */
+	private static boolean refreshing(Activity a, String id) {
+		return ((PullToRefreshScrollView) view(a, id)).isRefreshing();
 	}
 
 	/** drags the list up from its end and lets go, as a finger does to load more */
@@ -149,6 +157,27 @@
 	}
 
 	@Test
+	public void groupBuyListPulledDownStartsOverInItsOrder() {
+		Activity a = category(0);
+		click(a, "tv_pgjiage");   // 价格从低到高
+		pullDown(a, "pts_pg");   // 下拉刷新: 还是这个排序, 从第 1 页起
+		assertEquals(Arrays.asList("蜂蜜柚子茶 两瓶装", "家常菜三人餐", "烤鸭双人套餐", "火锅四人餐"), pings(a));
+		assertFalse(refreshing(a, "pts_pg"));
+		// Pulling up and then down must show page 1 once, not page 1 added to what was there.
+		pullUp(a, "pts_pg");
+		pullDown(a, "pts_pg");
+		assertEquals(Arrays.asList("蜂蜜柚子茶 两瓶装", "家常菜三人餐", "烤鸭双人套餐", "火锅四人餐"), pings(a));
+		click(a, "tv_pgrq");   // 人气
+		pullDown(a, "pts_pg");
+		assertEquals(Arrays.asList("烤鸭双人套餐", "火锅四人餐", "蜂蜜柚子茶 两瓶装", "家常菜三人餐"), pings(a));
+		// Another category's list refreshes to its own item only.
+		Activity b = category(1);
+		pullDown(b, "pts_pg");
+		assertEquals(Arrays.asList("电影票两张"), pings(b));
+		assertFalse(refreshing(b, "pts_pg"));
+	}
+
+	@Test
 	public void playsFilteredByWhomTheyInviteAndThePublisherAndSorted() {
 		Activity a = start(SMYueWan_Activity.class, new Intent());
 		assertEquals(Arrays.asList("测试用户", "小林", "老周"), publishers(a));   // 已结束的不列
@@ -179,18 +208,41 @@
 	}
 
 	@Test
+	public void playListPulledDownKeepsItsOrderAndFilter() {
+		Activity a = start(SMYueWan_Activity.class, new Intent());
+		pullDown(a, "prs_playlist");   // 已结束的仍不列
+		assertEquals(Arrays.asList("测试用户", "小林", "老周"), publishers(a));
+		click(a, "ll_playscreen");
+		popupClick("tv_newpublish");
+		pullDown(a, "prs_playlist");
+		assertEquals(Arrays.asList("老周", "小林", "测试用户"), publishers(a));
+		click(a, "ll_playsort");
+		popupClick("rb_woman");
+		popupClick("tv_submit");
+		pullDown(a, "prs_playlist");   // 筛选和顺序都留着
+		assertEquals(Arrays.asList("小林", "测试用户"), publishers(a));
+		pullUp(a, "prs_playlist");   // 第 2 页是空的
+		assertEquals(Arrays.asList("小林", "测试用户"), publishers(a));
+		assertFalse(refreshing(a, "prs_playlist"));
+		click(a, "ll_playsort");   // 拉过之后再打开: 仍选着正在用的筛选
+		assertTrue(((RadioButton) App.popup().findViewById(R.id.rb_woman)).isChecked());
+	}
+
+	@Test
 	public void emptyChoicesAndPullingUpForMore() {
 		assertEquals(0, pings(category(2)).size());   // 酒店: 没有拼购
 		Activity a = category(0);
 		pullUp(a, "pts_pg");   // 第 2 页是空的: 不再重复第 1 页
-		assertEquals(4, pings(a).size());
+		assertEquals(Arrays.asList("蜂蜜柚子茶 两瓶装", "烤鸭双人套餐", "火锅四人餐", "家常菜三人餐"), pings(a));
+		assertFalse(refreshing(a, "pts_pg"));
 		click(a, "tv_pgjiage");   // 换一种排序: 又从第 1 页起
 		assertEquals(Arrays.asList("蜂蜜柚子茶 两瓶装", "家常菜三人餐", "烤鸭双人套餐", "火锅四人餐"), pings(a));
 
 		a = start(SMYueWan_Activity.class, new Intent());
 		pullUp(a, "prs_playlist");
-		// Three publishers after the pull-up means an empty page 2 left page 1's rows in place.
-		assertEquals(3, publishers(a).size());
+		// An empty page 2 leaves page 1's rows in place, in their order, and the bar closed.
+		assertEquals(Arrays.asList("测试用户", "小林", "老周"), publishers(a));
+		assertFalse(refreshing(a, "prs_playlist"));
 		// A new SMYueWan_Activity is started so the filter below is applied without the earlier
 		// pull-up's paging.
 		a = start(SMYueWan_Activity.class, new Intent());
@@ -239,4 +291,29 @@
 		start(SMYueWan_Activity.class, new Intent());
 		assertFalse(App.loading());
 	}
+
+	@Test
+	public void pullingWithTheServerDownKeepsTheRowsShown() {
+		// Both lists are opened while the server is up; only the pulls meet the failure.
+		Activity a = category(0);
+		Activity b = start(SMYueWan_Activity.class, new Intent());
+		App.serverDown();
+		// A failed pull must close its bar and the progress, say so, and leave the rows as they were.
+		pullDown(a, "pts_pg");
+		assertFalse(refreshing(a, "pts_pg"));
+		assertFalse(App.loading());
+		assertEquals("网络连接失败", App.toast());
+		assertEquals(Arrays.asList("蜂蜜柚子茶 两瓶装", "烤鸭双人套餐", "火锅四人餐", "家常菜三人餐"), pings(a));
+		pullUp(a, "pts_pg");
+		assertFalse(refreshing(a, "pts_pg"));
+		assertEquals(Arrays.asList("蜂蜜柚子茶 两瓶装", "烤鸭双人套餐", "火锅四人餐", "家常菜三人餐"), pings(a));
+
+		pullDown(b, "prs_playlist");
+		assertFalse(refreshing(b, "prs_playlist"));
+		assertEquals("网络连接失败", App.toast());
+		pullUp(b, "prs_playlist");
+		assertFalse(refreshing(b, "prs_playlist"));
+		assertFalse(App.loading());
+		assertEquals(Arrays.asList("测试用户", "小林", "老周"), publishers(b));
+	}
 }
